When a listening question has a time limit, the automatic move to the next question still happens after its countdown has stopped being relevant. If the user leaves the screen, or another question is shown while the countdown runs, the host is still told to advance, so a question can be skipped or a closed screen driven forward. A countdown should only advance the question it was started for, while that question is on screen, and at most once.

When playback ends and hasTimeLimit() is true, the view hands an anonymous Runnable to UiThreadHandler.postDelayed with a delay of questionInfo.timeLimit * 1000 and keeps no reference to it. The Runnable calls nextClickListener.onNextClick() unconditionally. Neither detaching nor showing another question during the delay can stop it: onDetachedFromWindow only drops playStatusListener, and showQuestion simply stores the new questionInfo, passes it to listenView and updates the progress texts. The advance therefore belongs to nobody once it is posted.

Take a question with timeLimit 5. Its audio ends and a 5000 ms delay starts. Two seconds in, the host shows the following question in the same view. Today the old Runnable still fires three seconds later and asks the host to move on, so the new question is cut short. With the new lines, showQuestion clears pendingAdvance, the Runnable finds that it is no longer the pending one, and nothing happens. If the view is detached at two seconds instead, onNextClick() is called today on behalf of a view that has left the window; afterwards it is not. An undisturbed countdown still gives exactly one onNextClick() after 5000 ms.

I want the pending advance remembered in a field, with the Runnable comparing itself to that field when it runs. Comparing questionInfo objects would be weaker, because the same ListenQuestionInfo can be shown twice and the stale countdown would then pass the check. Testing whether the view is attached would miss the change of question, and would also alter what happens for a view that is used without ever being attached. Moving to the view's own postDelayed would make removal easy, but on an unattached view it waits for attachment, which is a different timing. Staying with UiThreadHandler keeps the scheduling as it is, at the cost of a cancelled Runnable lingering until its delay expires and then doing nothing.

The field has to be cleared before onNextClick() is called, since the host may well show the next question from inside that callback. A limit of 0 still goes through the handler with a zero delay, and -1 still enables nextButton. If playback finishes twice during one countdown, only the later advance fires, whereas today both do. One consequence is deliberate: a view that is detached and attached again without a new showQuestion call does not resume its countdown. Hosts probably show the question again in that case, but that is worth checking. Playback that ends only after detaching still starts a countdown; I leave that alone, as ListenView probably governs whether it can occur.

An existing test builds the view with an activity, sets the next button and calls showQuestion, so it is a natural base for more cases. They should pin down that a normal countdown advances once, that showing a question again during the delay suppresses the old advance even with the same info object, that detaching suppresses it too, and that two finishes in a row give a single advance.

@@ -47,15 +47,7 @@
                 // ends; for example, 5 becomes a 5000 ms delay. Without a limit, the user moves on
                 // with the next button.
                 if (hasTimeLimit()) {
-                    UiThreadHandler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    nextClickListener.onNextClick();
-                                }
-
-                            },
-                            questionInfo.timeLimit * 1000);
+                    scheduleAdvance();
                 } else {
                     nextButton.setEnabled(true);
                 }
@@ -98,6 +90,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A countdown still running must not advance the host once this view is gone.
+        pendingAdvance = null;
         // Dropping the listener on detach stops later playback failures from reaching the host.
         if(playStatusListener != null){
             playStatusListener = null;
@@ -171,8 +165,31 @@
         return questionInfo.timeLimit != -1;
     }
 
+    // The automatic advance now counting down, or null when there is none or it was cancelled.
+    private Runnable pendingAdvance;
+
+    /**
+     * Advances timeLimit seconds from now, unless the view is detached, a question is shown or
+     * another advance is scheduled before then.
+     */
+    private void scheduleAdvance() {
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdvance == this) {
+                    // Cleared first, as the host may show the next question from the callback.
+                    pendingAdvance = null;
+                    nextClickListener.onNextClick();
+                }
+            }
+        };
+        UiThreadHandler.postDelayed(pendingAdvance, questionInfo.timeLimit * 1000);
+    }
+
     @Override
     public View showQuestion(ListenQuestionInfo questionInfo) {
+        // A countdown left over from the previous question must not skip this one.
+        pendingAdvance = null;
         this.questionInfo = questionInfo;
         listenView.setData(questionInfo);
         // index is zero-based, so index 2 of 10 shows "3" and "/10".
